Two lookups into the colon-separated strings read from saved game state crash when the string has fewer entries than expected. The daily-puzzle view status throws when asked for a puzzle number the stored string does not reach, for example a save holding only two entries. The clue lookup throws when the matched key has no clue at its position, including when the stored clues end in empty entries, because those vanish when the string is split. Both should answer with their normal "nothing here" value (false, or an empty clue) instead of throwing, since a notification or UI path must not crash over saved data.

The class keeps several values as colon-separated strings copied straight out of stored JSON and indexes into them on demand. Two of these lookups assume the string is as long as the caller expects, and both break when it is not.

getDailyPuzzleViewStatus splits dailyPuzzleViewStatusStr on ':' and calls get(dailyPuzzleNumber) with no check. The field defaults to "false:false:false", but load() overwrites it with whatever the stored "dailyPuzzleViewStatus" holds, so the length depends on saved data. The alarm receiver asks for this status with a third-daily-puzzle index, probably 2. A stored "true:false" with index 2 currently throws IndexOutOfBoundsException, and a negative index throws too. In a notification path that means a crash, not a skipped notification.

getcluefordate has two linked problems. It splits strClue with the one-argument String.split, which drops trailing empty strings. Clues are paired with keys by position, so an empty clue at the end silently disappears and the clue list becomes shorter than the key list. With strKey "a:b:c" and strClue "x::", the clue list is just ["x"]. A lookup for "b" stops at i = 1 and clueList.get(1) throws, although the stored data clearly says b's clue is empty. The second problem is that even with a correct split, a strClue that really has fewer entries than strKey, such as "x" against "a:b:c", makes a lookup for "c" throw at get(2). The existing javadoc already admits both cases as throwing.

For the clue split, I use split(":", -1) so trailing empty entries are kept and every clue keeps its position. That makes "x::" become ["x", "", ""], and "b" returns "", which is the stored value. I leave the key split as it is. Trailing empty keys carry no information, and keeping them could make an empty dateSelected match a new position. Changing the key split would widen the change for no gain. For clues that are truly missing, I extend the existing ternary so that an i at or beyond clueList.size() also yields "". That is the same value the method already returns for "no match", so callers that treat "" as "no clue" need no change.

For the view status, I return false when dailyPuzzleNumber is negative or at or beyond the list size. False already means "not viewed". It is what an empty or unrecognised entry yields through Boolean.parseBoolean, and it is what the default string gives for every position, so it is the natural reading of a position the string does not reach. I considered padding the stored string in load() up to three entries instead. That would hard-code the count of three in the loader, would still throw for a negative index, and would touch the load path that other fields depend on. The check belongs at the point of indexing.

I leave getProbabilityForMysteryReward alone on purpose. Its result is a probability string that callers probably parse, so quietly returning "" could just move the failure somewhere else. That needs its own decision.

Edge cases: an empty dailyPuzzleViewStatusStr splits to [""], so index 0 still returns false and index 1 now returns false instead of throwing. For clues, an empty strClue with -1 splits to [""], so the first key gets "" and later keys hit the new size guard and also get "". A strClue longer than strKey that does not end in an empty entry behaves exactly as before. A null dateSelected still throws NullPointerException, which I keep documented. The comments on strKey, on dailyPuzzleViewStatusStr, inside getDailyPuzzleViewStatus and in the getcluefordate javadoc all describe the old throwing behaviour or the pairing, so I update each to match.

Tests should pin the following. "true:false" with indexes 0, 1, 2 and -1 gives true, false, false and false. strKey "a:b:c" with strClue "x::" gives "x", "" and "" for a, b and c. strKey "a:b:c" with strClue "x" gives "" for c. "a:b" with "x:y" still gives "y" for b and "" for an unknown key.

@@ -51,7 +51,9 @@
     private boolean lastUnlockedPuzzleCompleted = false;
     /**
      * Colon-separated keys that line up by position with the colon-separated clues in strClue;
-     * getcluefordate() pairs entry i of one with entry i of the other.
+     * getcluefordate() pairs entry i of one with entry i of the other. An empty clue, even at the
+     * end of strClue, still holds its position, and a key with no clue at its position pairs with
+     * an empty clue.
      */
     private String strKey = "";
     private String strClue = "";
@@ -115,7 +117,8 @@
     private boolean isThirdDpUnlocked = false;
     /**
      * Three colon-separated booleans, indexed by daily puzzle number through
-     * getDailyPuzzleViewStatus(); the default reads as all false.
+     * getDailyPuzzleViewStatus(); the default reads as all false, and a position that the stored
+     * string does not reach also reads as false.
      */
     private String dailyPuzzleViewStatusStr = "false:false:false";
 
@@ -614,9 +617,13 @@
 
     public boolean getDailyPuzzleViewStatus(int dailyPuzzleNumber) {
         // For example, "true:false:false" with dailyPuzzleNumber 0 gives true and with 1 gives
-        // false. An index at or beyond the number of entries throws IndexOutOfBoundsException.
+        // false. A negative index, or one at or beyond the number of entries, gives false, the
+        // same as a puzzle that was never marked viewed, so a shorter stored string does not throw.
         // Boolean.parseBoolean returns false for any text other than "true" in any letter case.
         List<String> daiyPuzzleViewStatusList = Arrays.asList(dailyPuzzleViewStatusStr.split(":"));
+        if (dailyPuzzleNumber < 0 || dailyPuzzleNumber >= daiyPuzzleViewStatusList.size()) {
+            return false;
+        }
         return Boolean.parseBoolean(daiyPuzzleViewStatusList.get(dailyPuzzleNumber));
     }
 
@@ -876,13 +883,14 @@
     /**
      * Searches strKey's entries in order for an exact match with dateSelected and returns the clue
      * at the same position, or "" when there is no match. Example: strKey "a:b" and strClue "x:y"
-     * with dateSelected "b" stops at i = 1 and returns "y". String.split drops trailing empty
-     * entries, so the clue list can be shorter than the key list; a match past its end throws
-     * IndexOutOfBoundsException. A null dateSelected throws NullPointerException.
+     * with dateSelected "b" stops at i = 1 and returns "y". strClue is split with a negative
+     * limit, so trailing empty clues keep their positions: strKey "a:b:c" and strClue "x::" give
+     * "" for "b". A match past the end of the clue list, when strClue has fewer entries than
+     * strKey, also returns "". A null dateSelected throws NullPointerException.
      */
     public String getcluefordate(String dateSelected) {
         keyList = Arrays.asList(strKey.split(":"));
-        clueList = Arrays.asList(strClue.split(":"));
+        clueList = Arrays.asList(strClue.split(":", -1));
         int i = 0;
         while (i < keyList.size()) {
             if (keyList.get(i).toString().equals(dateSelected.toString())) {
@@ -890,8 +898,9 @@
             }
             i++;
         }
-        // An i equal to the list size means the loop ran to the end without a match.
-        String currentParam = (i == keyList.size()) ? "" : clueList.get(i);
+        // An i equal to the list size means the loop ran to the end without a match; an i at or
+        // beyond the clue list's size means the matched key has no clue to pair with.
+        String currentParam = (i == keyList.size() || i >= clueList.size()) ? "" : clueList.get(i);
         return currentParam;
     }
 
